The sequence matcher is hard to follow. Its states and the values returned by consume are bare numbers (1, 2, 3), and the two variation selectors appear only as 65038 and 65039. The branch that ends a sequence repeats the same "remember the node, reset, report a match" steps in two places, with a separate reset in every other outcome. The presentation check states its condition backwards. I want the same matching behaviour, with the same return values and field contents, expressed so that each rule reads once and the meaning of every number is named at the point of use.

The matcher keeps its state in public fields and talks to callers through the int that consume returns. Today those ints are literals. The state field starts at 1, reset sets it back to 1, consume compares it against 2, and the results are 1, 2 or 3 depending on the branch. The class comment explains what those numbers mean, but the method body never does. The same is true of 65038 and 65039: one cancels a sequence in progress, the other keeps it going, and nothing in the code says so.

The deeper awkwardness is in the branch that runs when a sequence is under way, the codepoint has no child, and it is neither selector. It nests a metadata check, then a matchCount == 1 check, then hasEmojiPresentation. Two of the resulting leaves set pendingNode, call reset and return 3. The other two call reset and return the default. Each exit path calls reset on its own, so the code says four times what is really one rule: always reset here, and report a match only when the node carries metadata and either more than one node matched or the single node has emoji presentation.

I plan to introduce private constants for the two states, the three results and the two selectors, and use them everywhere the literals appear now, including the field initialiser and reset. They stay private on purpose. Callers already compare against the documented numbers, and the values themselves do not change, so nothing outside the class is affected. Making them public would widen the API, and that is a separate decision. The class comment still describes the numbers correctly, so it can stay as it is.

The end-of-sequence branch becomes one guarded assignment followed by one unconditional reset. The guard is currentNode.metadata != null combined with matchCount != 1 or hasEmojiPresentation. I keep matchCount != 1 rather than > 1 so the condition mirrors the old else branch exactly, although while the state is inside a sequence matchCount is always at least 1. Order matters here. hasEmojiPresentation reads currentNode.metadata, and reset replaces currentNode with rootNode. The whole condition must therefore be evaluated before reset, and the guarded block must copy currentNode into pendingNode before reset as well. Putting reset after the if statement satisfies both. Short-circuit evaluation also keeps the old property that hasEmojiPresentation is only called when metadata is non-null, and only when exactly one node matched. The local variable node, which was just an alias for currentNode, goes away.

I considered folding the idle-state start into the continuing branch, since both move currentNode to child and return the continue result. They differ in that the start sets matchCount to 1 while continuing increments it, and the start also changes state. Merging them would need a conditional that is no clearer, so I leave them as two branches.

In hasEmojiPresentation, the current code builds a negated condition, returns false from it, and otherwise returns true. I plan to return the positive form directly: offset != 0 and the byte at offset plus position is non-zero, or lastCodepoint is the emoji selector. By De Morgan this is the exact complement of the old false condition. The buffer read is still skipped when offset is 0, because the && short-circuits just as the old || did.

Two examples show the results are unchanged. Take a single-node emoji X with metadata whose byte field 6 is zero, followed by a space. The space has no child, so the old code reaches matchCount == 1. hasEmojiPresentation sees lastCodepoint X, which is not 65039, and returns false, so consume resets and returns 1. The new guard evaluates to false for the same reason, reset still runs, and result stays RESULT_NONE, which is 1. Now take X, then 65039, then a space. The selector returns 2 and sets lastCodepoint to 65039. The space then makes hasEmojiPresentation true under both versions, pendingNode becomes X's node, and consume returns 3.

A test should pin down the cases where the two versions could diverge. These are a single node without presentation ending on an ordinary codepoint, the same node preceded by the emoji selector, a two-node sequence that should always match, and a sequence cancelled by 65038. For each one it should assert the return value, pendingNode, and that state and currentNode are back at idle and rootNode afterwards. It should also cover a metadata entry with offset 0, to confirm that the buffer is never read.

@@ -11,9 +11,19 @@
 import support.BufferTable;
 
 public final class EmojiSequenceMatcher {
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_IN_SEQUENCE = 2;
+
+    private static final int RESULT_NONE = 1;
+    private static final int RESULT_CONTINUE = 2;
+    private static final int RESULT_FOUND = 3;
+
+    private static final int TEXT_VARIATION_SELECTOR = 65038;
+    private static final int EMOJI_VARIATION_SELECTOR = 65039;
+
     public int lastCodepoint;
     public final EmojiNode rootNode;
-    public int state = 1;
+    public int state = STATE_IDLE;
     public EmojiNode currentNode = null;
     public int matchCount = 0;
     public EmojiNode pendingNode = null;
@@ -24,7 +34,7 @@
     }
 
     public final void reset() {
-        this.state = 1;
+        this.state = STATE_IDLE;
         this.currentNode = this.rootNode;
         this.matchCount = 0;
     }
@@ -37,46 +47,34 @@
         } else {
             child = sparseArray.get(codepoint);
         }
-        int result = 1;
-        if (this.state != 2) {
+        int result = RESULT_NONE;
+        if (this.state != STATE_IN_SEQUENCE) {
             if (child == null) {
                 reset();
             } else {
-                this.state = 2;
+                this.state = STATE_IN_SEQUENCE;
                 this.currentNode = child;
                 this.matchCount = 1;
-                result = 2;
+                result = RESULT_CONTINUE;
             }
         } else if (child != null) {
             this.currentNode = child;
             this.matchCount++;
-            result = 2;
-        } else if (codepoint == 65038) {
+            result = RESULT_CONTINUE;
+        } else if (codepoint == TEXT_VARIATION_SELECTOR) {
             reset();
-        } else if (codepoint != 65039) {
-            EmojiNode node = this.currentNode;
+        } else if (codepoint != EMOJI_VARIATION_SELECTOR) {
             // A sequence of two or more nodes ending at metadata always matches; a single node
-            // matches only if hasEmojiPresentation holds. The codepoint that ended the match is
-            // not tried against the root here.
-            if (node.metadata != null) {
-                if (this.matchCount == 1) {
-                    if (hasEmojiPresentation()) {
-                        this.pendingNode = this.currentNode;
-                        reset();
-                        result = 3;
-                    } else {
-                        reset();
-                    }
-                } else {
-                    this.pendingNode = node;
-                    reset();
-                    result = 3;
-                }
-            } else {
-                reset();
+            // matches only if hasEmojiPresentation holds. The check reads currentNode, so it runs
+            // before reset. The codepoint that ended the match is not tried against the root here.
+            if (this.currentNode.metadata != null
+                    && (this.matchCount != 1 || hasEmojiPresentation())) {
+                this.pendingNode = this.currentNode;
+                result = RESULT_FOUND;
             }
+            reset();
         } else {
-            result = 2;
+            result = RESULT_CONTINUE;
         }
         this.lastCodepoint = codepoint;
         return result;
@@ -90,9 +88,7 @@
     public final boolean hasEmojiPresentation() {
         BufferTable table = this.currentNode.metadata.getTable();
         int offset = table.offset(6);
-        if ((offset == 0 || table.buffer.get(offset + table.position) == 0) && this.lastCodepoint != 65039) {
-            return false;
-        }
-        return true;
+        return (offset != 0 && table.buffer.get(offset + table.position) != 0)
+                || this.lastCodepoint == EMOJI_VARIATION_SELECTOR;
     }
 }
